Full pinyin spellings come out as one unbroken run of letters, so the syllable boundaries are lost: "西安" and "先" both give "xian", and a person's name turns into a single word that is hard to read. Callers should be able to ask for the spelling with text of their choice, such as a space or a hyphen, between the syllables. Latin words and numbers inside the text should stay whole but be set apart from the syllables beside them, and existing spaces or punctuation should not gain extra separators. Callers that ask for nothing special must keep getting today's output.

The full spelling is built by walking over the characters and appending the first reading of each Chinese one straight onto a StringBuilder. Nothing is written between two readings, and the method takes only the text, so a caller has no way to ask for anything else. The comment in the loop states the result plainly: "中文1" becomes "zhongwen1".

That is fine for a compact key, but it throws away information that cannot be recovered afterwards. "西安" is two syllables, "xi" and "an", and it comes out as "xian". "先" is one syllable and also comes out as "xian". Once the string is returned, no caller can split it reliably, because pinyin without tones or apostrophes is ambiguous. The boundary is known only inside the loop, so that is where the option has to act.

I considered returning a list of syllables and leaving the joining to callers. That would make each of them decide what to do with Latin letters, digits and spaces, and those decisions are the awkward part. A separator argument keeps the result a string, as the method gives today, and settles the rule once. The one-argument toPinyin stays and passes an empty separator, so there is a single loop rather than two that could drift apart.

The rule needs some care. Putting the separator after every character would break "abc" into "a b c", which nobody wants. Putting it only between two Chinese characters would leave "中文1" as "zhong wen1", where the digit sticks to a syllable and looks like a tone number. So the separator belongs between two neighbouring characters when at least one of them is Chinese and both are letters or digits. Chinese characters count as letters for Character.isLetterOrDigit, so one condition covers syllable next to syllable, syllable next to word, and word next to syllable.

Spaces and punctuation fall out of that condition naturally. With a space as separator, "张三abc" gives "zhang san abc", and "张三 abc" gives the same, because the existing space is neither a letter nor a digit and no second one is written. "abc1" stays "abc1", since neither side of any pair is Chinese. Text in brackets stays tight against them. The decision looks only at pairs, starting from the second character, so the result never begins with a separator, and it does not end with one after a normal run.

The test for a Chinese character is now needed by the boundary rule as well as by the conversion, and the two must agree. At present it is a regular expression matched against a one-character string. I move it into a small helper that compares the character with the same two bounds, U+4E00 and U+9FA5, both included. For a single character that accepts exactly what the expression accepts, and it avoids running a regular expression several times per character now that the question is asked more often.

Letters from other scripts, and Chinese characters outside that range, are still not converted. If one of them counts as a letter, it is treated like a Latin letter: set apart from a neighbouring syllable, not from its own kind. That seems reasonable for something that passes through unchanged. The separator itself is used as given, so a caller who wants none should pass an empty string rather than null, which StringBuilder would write out as the word "null". I describe the empty case in the method's comment.

For existing callers the empty separator means each boundary appends nothing, so "西安" is still "xian" and "中文1" is still "zhongwen1". With a space they become "xi an" and "zhong wen 1", and with a hyphen "西安" becomes "xi-an". A format exception still ends the loop and returns what has been built. In that case the text could end in a separator, but the format is fixed inside the method and is probably always a valid combination, so I do not add handling for it.

A test should pin both sides. The one-argument call must keep "zhongwen1" for "中文1". The new call should be checked with "西安", with letters before and after Chinese text, with an existing space, with a single character, and with an empty string, which must give an empty string. Comparing an empty separator against the one-argument result over mixed text would guard the compatibility promise directly. The loop comment and the opening description also need to mention the option, since the "zhongwen1" example is otherwise true only for an empty separator.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin through pinyin4j. It gives full lowercase spellings without
  * tones, or upper-case initials of the first character or of every character. Non-Chinese
  * characters pass through unchanged. A character with several readings always uses the first
- * reading the library returns.
+ * reading the library returns. Full spellings can be written with a separator between syllables,
+ * which keeps "xi an" and "xian" apart.
  */
 package com.talsaro.riding.common.utils;
 
@@ -16,6 +17,19 @@
 public class PinyinUtils {
 
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * Full spelling with a separator between syllables. Runs of other letters and digits stay
+     * whole and are set apart from the syllables next to them; no separator is added beside
+     * whitespace or punctuation.
+     *
+     * @param chinese   text to convert
+     * @param separator text written between syllables, empty for none
+     * @return the spelling, for example "zhang san abc" for "张三abc" and a space
+     */
+    public static String toPinyin(String chinese, String separator) {
         char[] array = chinese.toCharArray();
         // Lowercase, no tone, and ü written as v.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -25,10 +39,15 @@
         StringBuilder src = new StringBuilder();
 
         try {
-            for (char aArray : array) {
-                // Only characters in U+4E00–U+9FA5 are converted, so "中文1" becomes "zhongwen1". A
-                // format exception stops the loop, and the text built so far is returned.
-                if (Character.toString(aArray).matches("[\\u4E00-\\u9FA5]+")) {
+            for (int i = 0; i < array.length; i++) {
+                char aArray = array[i];
+                if (i > 0 && isSyllableBoundary(array[i - 1], aArray)) {
+                    src.append(separator);
+                }
+                // Only characters in U+4E00–U+9FA5 are converted, so "中文1" becomes "zhongwen1" with
+                // an empty separator and "zhong wen 1" with a space. A format exception stops the
+                // loop, and the text built so far is returned.
+                if (isChinese(aArray)) {
                     String[] str = PinyinHelper.toHanyuPinyinStringArray(aArray,
                             format);
                     src.append(str[0]);
@@ -41,6 +60,14 @@
         }
 
         return src.toString();
+    }
+
+    private static boolean isSyllableBoundary(char left, char right) {
+        // Chinese characters count as letters here, so this covers syllable next to syllable as
+        // well as syllable next to a Latin word or a number.
+        return (isChinese(left) || isChinese(right))
+                && Character.isLetterOrDigit(left)
+                && Character.isLetterOrDigit(right);
     }
 
     public static String getFirstLetter(String chinese) {
@@ -72,6 +99,11 @@
         return result.toString().toUpperCase();
     }
 
+    private static boolean isChinese(char c) {
+        // The range that toPinyin converts, both ends included.
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
     public static boolean isBlank(String s) {
         // A string of only whitespace counts as blank.
         return null == s || s.trim().length() == 0;
